A vehicle's coordinates, charge and mileage are only available as the raw text that was set. Every screen that wants to place a car on a map, check that it has a usable position, or sort a list by charge or mileage has to parse those strings itself, and the obvious shortcut of comparing the strings gives wrong orders ("9" after "10"). The vehicle data should offer numeric readings of these values: coordinates checked against their valid ranges, unusable text reported as absent, and a ready way to order vehicles numerically by charge and by mileage. The raw strings must stay exactly as they are.

Right now the bean is a set of plain fields, each with a getter and a setter and nothing else. Its own comments point at the gaps. lng and lat are Strings with no range check, and the comment tells the reader to parse them before computing. electricQuantity and carMileage are Strings too, and the comment warns that compareTo on them is lexical, so "9" sorts after "10". The header says conversion and consistency are left to the caller. So the bean openly pushes a repeated, error-prone job onto every consumer.

The program shows how these values are consumed. The apply-detail screen passes getLat() and getLng() straight into chooseSelector. The list adapter prints getElectricQuantity() and getCarMileage() next to Chinese labels. None of that needs to change. The raw text is still what the screens display, and it is probably what the map call expects. What is missing is a safe numeric reading for code that wants to reason about the values: is there a usable position, how much charge is left, which car has driven further.

I want the numeric views to sit next to the fields they read, not in some utility elsewhere. The bean is the one place that knows these strings are numbers in disguise and knows the coordinate ranges its own comment quotes. A helper class would be one more thing for each screen to discover. It would also leave the bean's comment still telling people to parse the values themselves.

Another option is to change the field types to double. That would change what getLat(), getLng(), getElectricQuantity() and getCarMileage() return. The detail screen and the adapter rely on those returning String. It would also change how the bean maps to whatever JSON the server sends, which is probably a field-based mapping, and that form must not move. So the fields and their getters and setters stay untouched. The new readings are separate, read-only accessors that parse the stored text on every call. No cached numeric copy can drift from the text a setter just replaced.

The parsing rule has to be strict and uniform. A private static parseNumber takes the text and returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful charge or coordinate. Returning a boxed Double with null for "no usable value" lets callers tell a missing value apart from a genuine 0. Returning 0 for garbage would quietly put a broken car at the equator and meridian.

For coordinates, parseInRange wraps parseNumber and also returns null when the value lies below the minimum or above the maximum. The bounds are inclusive, and they are held in MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG as -90, 90, -180 and 180. Those are the same ranges the existing lng/lat comment names, so the comment and the code agree. getLatValue() and getLngValue() apply them. hasLocation() is true only when both parse and both are in range. That is the question a map screen really asks, and it stops anyone from checking one coordinate and forgetting the other.

getElectricQuantityValue() and getCarMileageValue() use parseNumber with no range. The bean has no stated unit or bound for charge or mileage. Inventing a 0..100 limit for charge would guess at the server's format, so I leave bounds to callers who know more.

For ordering I add two public static Comparator constants, BY_ELECTRIC_QUANTITY and BY_CAR_MILEAGE. Both delegate to compareNumbers on the parsed values. Comparing the numbers themselves answers the lexical-order warning directly. Vehicles whose value is missing or unparseable sort after all others, and two such vehicles compare equal. That keeps sorting stable and total, and it keeps unknown cars from crowding the top of a list sorted ascending. I write the comparators as anonymous classes rather than lambdas, because the module's language level is not certain and an anonymous Comparator compiles everywhere. java.util.Comparator is the one new import.

Two examples. Take lat "31.2304" and lng "121.4737". Today getLat() and getLng() return those strings and nothing more. Afterwards those getters still return them, getLatValue() gives 31.2304, getLngValue() gives 121.4737, and hasLocation() is true. With lat "95", or lat "", getLatValue() gives null and hasLocation() is false, while getLat() still returns "95" or "". Now take two cars with electricQuantity "9" and "10". Comparing the strings, "9".compareTo("10") is positive because '9' comes after '1', so the 9 lands after the 10. BY_ELECTRIC_QUANTITY compares 9.0 with 10.0 and puts the 9 first. A car with carMileage "abc" gets null from getCarMileageValue() and goes to the end under BY_CAR_MILEAGE.

Edge cases I accept on purpose. Double.parseDouble also accepts forms like "1e3", and a trailing "d" or "f" suffix. I treat those as numbers rather than adding my own grammar. Surrounding whitespace is trimmed, so " 80 " reads as 80. Under Double.compare, -0.0 orders before 0.0; that is harmless for charge or mileage. The comparators do not accept null beans. They dereference each element, as comparators usually do, and a list of vehicles should not contain null entries.

The static fields add nothing to the serialized state. Static fields are neither Java-serialized nor picked up by the usual JSON mappers, and the instance fields do not change at all. The class still has no serialVersionUID. Its computed default therefore changes with the new methods. That only matters for instances stored by one build and read by another. Within one app version, for example when the bean travels inside an Intent, nothing differs. I leave the missing serialVersionUID alone rather than fold an unrelated fix into this work.

Comments must stay true. The header currently says conversion is left entirely to the caller, so I rewrite it. The new header states that the strings are kept exactly as set, that coordinates, charge and mileage have parsing views returning null when unusable, and that two comparators order by charge and mileage. It also states that times and the agreement between codes and names are still the caller's problem. The lng/lat comment now says the range is not checked when setting but is applied by the value getters. The electricQuantity/carMileage comment keeps its warning about compareTo on the raw strings and names the numeric alternatives. The carState/carStateName comment stays as it is, because nothing here touches that pairing.

Tests should pin down several things. Valid text parses to the exact double. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Latitude bounds are inclusive: -90 and 90 give values, -90.0001 and 90.0001 give null, and longitude behaves the same way at 180. hasLocation() is false when either coordinate is bad. The raw getters return the original text unchanged, including out-of-range values. BY_ELECTRIC_QUANTITY orders "9" before "10" and puts missing values last. Two missing values compare as zero. BY_CAR_MILEAGE gets the same treatment.

@@ -1,20 +1,57 @@
 /*
  * Holds one vehicle's data as plain mutable fields, each with one getter and one setter and no
  * logic between them. Numeric codes sit beside their display text (carState with carStateName,
- * carType with carTypeName). Coordinates, mileage, charge and all times are kept as strings, so
- * conversion and consistency are left to the caller. ApplyDetailBean embeds it as its vehicle
- * part. The class is Serializable, has no serialVersionUID and does not override toString.
+ * carType with carTypeName). Coordinates, mileage, charge and all times are kept as strings exactly
+ * as they were set. Coordinates, charge and mileage also have read-only numeric views that parse
+ * the stored text on every call and yield null when it is missing, not a finite number or, for
+ * coordinates, out of range; two comparators order vehicles by charge and by mileage numerically.
+ * Parsing the times and keeping codes and names consistent are still left to the caller.
+ * ApplyDetailBean embeds it as its vehicle part. The class is Serializable, has no
+ * serialVersionUID and does not override toString.
  */
 package com.norvitec.wisdomlock.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChooseCarBean implements Serializable {
 
+    /**
+     * Inclusive bounds applied by getLatValue() and getLngValue().
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * Orders vehicles by the numeric value of electricQuantity, lowest first. Vehicles whose
+     * charge is missing or not a finite number sort after all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<ChooseCarBean> BY_ELECTRIC_QUANTITY = new Comparator<ChooseCarBean>() {
+        @Override
+        public int compare(ChooseCarBean first, ChooseCarBean second) {
+            return compareNumbers(first.getElectricQuantityValue(), second.getElectricQuantityValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by the numeric value of carMileage, lowest first. Vehicles whose mileage is
+     * missing or not a finite number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ChooseCarBean> BY_CAR_MILEAGE = new Comparator<ChooseCarBean>() {
+        @Override
+        public int compare(ChooseCarBean first, ChooseCarBean second) {
+            return compareNumbers(first.getCarMileageValue(), second.getCarMileageValue());
+        }
+    };
+
     private String carStateName;
     /**
      * lng and lat are Strings, so a coordinate keeps the exact text that was set and no range such
-     * as -180..180 or -90..90 is checked. Parse them before computing with them.
+     * as -180..180 or -90..90 is checked when setting. getLngValue() and getLatValue() parse them
+     * and apply that range, returning null for text that is missing, not a number or out of range.
      */
     private String lng;
     private String addTime;
@@ -28,8 +65,9 @@
     private String updateTime;
     private String plateNumber;
     /**
-     * electricQuantity and carMileage are Strings too, so comparing two values with compareTo is
-     * lexical: "9" sorts after "10".
+     * electricQuantity and carMileage are Strings too, so comparing the raw values with compareTo
+     * is lexical: "9" sorts after "10". getElectricQuantityValue(), getCarMileageValue() and the
+     * BY_ELECTRIC_QUANTITY and BY_CAR_MILEAGE comparators compare them as numbers instead.
      */
     private String electricQuantity;
     private int companyId;
@@ -74,6 +112,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a finite number or outside
+     * -180..180. The stored text is left as it is.
+     */
+    public Double getLngValue() {
+        return parseInRange(lng, MIN_LNG, MAX_LNG);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -138,6 +184,14 @@
         this.electricQuantity = electricQuantity;
     }
 
+    /**
+     * Returns electricQuantity as a number, or null when it is missing or not a finite number.
+     * No range is applied. The stored text is left as it is.
+     */
+    public Double getElectricQuantityValue() {
+        return parseNumber(electricQuantity);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -218,6 +272,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a finite number or outside
+     * -90..90. The stored text is left as it is.
+     */
+    public Double getLatValue() {
+        return parseInRange(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getExamineTime() {
         return examineTime;
     }
@@ -234,6 +303,14 @@
         this.carMileage = carMileage;
     }
 
+    /**
+     * Returns carMileage as a number, or null when it is missing or not a finite number. No range
+     * is applied. The stored text is left as it is.
+     */
+    public Double getCarMileageValue() {
+        return parseNumber(carMileage);
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -241,4 +318,53 @@
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
     }
+
+    /**
+     * Parses text like parseNumber() and also returns null when the value lies below min or
+     * above max. Both bounds are inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number held in text, ignoring surrounding whitespace, or null when text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values, lowest first, with null after every number.
+     */
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
